The tag test only checks that the driver's door indicator appears on the dashboard when the unit reports that door zone open. It never checks that the indicator goes away when the zone closes again. A dashboard that turns the icon on and never clears it would still pass. That is a real risk for a car-state display, because a door shown open after it has shut is exactly what a user would notice. Add a case that opens and then closes the driver's door zone and checks that the indicator follows both changes. Every existing check must stay as it is.

The single test method does everything in one go. It installs the stand-in unit, builds the main screen and waits up to 20000 ms for the unit to connect and read the phone's properties. It checks the seven property bytes and the stored thresholds, then turns the car's link on and waits for command 32. After that it drives three kinds of event through the unit. For the door it calls `setZone(AlarmUnitStandIn.ZONE_DOOR_DRV, true)` and waits for `iv_door_left_front_open` to become `View.VISIBLE`. That is the only zone check, and it only runs in one direction.

The gap is easy to state. The dashboard's job is to mirror the car's state, and the test pins down only the transition from closed to open. Suppose the view that handles zone changes only ever makes the indicator visible, or reads the zone bit the wrong way round when it clears. Either way the present test still goes green, because nothing ever sends the zone closed. Take a dashboard that sets the icon visible on an open report and ignores a closed report. Under the present lines it passes. Under the new lines the added case sends the close, the "door closed" wait runs its full 10000 ms without the icon leaving `VISIBLE`, and the assertion fails.

I want the new check in its own test method, not appended to the end of the existing one. The existing method already walks through properties, the start command, a log record and CAN data. A failure there reads as "the tag test broke" by method name, and only the assertion's message or line says which behaviour went wrong. A separate method named for the door indicator makes a regression in closing the zone show up by name. It also lets the property and CAN checks keep failing or passing on their own account.

Two tests need the same preparation, so I pull it into two private helpers instead of copying it. The first, `startAndConnect`, installs the unit with the same address, type 0 and serial as today. It builds the activity with `TestSupport.addFoundUnit()`, waits for the connection and the phone's properties with the same 20000 ms bound, and returns the activity. The second, `linkAndStart`, calls `TestSupport.connectDefaultCar(main)` and waits for command 32 with the same 10000 ms bound. The comments explaining why the unit is installed before the activity starts, and what command 32 means for a type-0 unit, move with the code they describe. The first test then calls `startAndConnect()`, runs its property and threshold checks unchanged, and calls `linkAndStart(main)` where the inline block used to be. The order of operations and every assertion message and tolerance stay exactly as they are, so nothing is loosened.

Splitting the preparation at the connection point, not after the start command, is deliberate. The first test has to check the phone's properties between connecting and linking, so a single helper that did both would not fit it. Two helpers keep that window open for the first test. The second test simply calls both in a row.

The `unit` field already holds the stand-in, and `tearDown` uninstalls it after each test. Because each test method now calls `startAndConnect`, which assigns `unit` fresh, the `@After` method covers the new test too with no change. The install comment notes that install also turns Bluetooth and location on and grants the permissions. So each test starts from the same environment whether it runs first or second.

The new test is small. It connects and links the unit, then sets the driver's door zone open and waits for the indicator to be visible, exactly as the first test does. Only then does it set the zone closed and wait for the indicator to be anything other than `View.VISIBLE`. I compare with `!=` instead of `== View.GONE` or `== View.INVISIBLE`. Which of the two the dashboard uses for a shut door is a layout choice, and the test should not fail over it. What matters to the user is that the icon is no longer shown.

The opening half of the new case is not redundant. Without it, the closed check could pass trivially if the icon simply starts out hidden and the zone change is never processed at all. Waiting for `VISIBLE` first proves the zone report reached the dashboard. The later change away from `VISIBLE` can then only come from the close being handled. I look the view up with `main.findViewById` inside each lambda, as the existing check does, rather than caching it. That way a rebuilt dashboard page cannot leave the test watching a stale view.

Both waits go through `AlarmUnitStandIn.runUntil`, so the main looper idles between polls just as in the other checks. The 10000 ms bound matches the existing car-state wait. The new test does not touch log records or CAN data, so it stays independent of those paths.

Two comments become false or incomplete and need mending. The file header says the test checks that a door zone, a log record and CAN readings appear on the dashboard. It now also has to say that a second case opens and then closes the driver's door zone and checks that the indicator follows both. The class javadoc gets the matching clause that a zone that closes again clears its indicator. No production code, stored format or setting is involved. Only this test class changes, and the first test's observable checks remain identical.

@@ -3,7 +3,8 @@
  * the phone's GATT server and read the phone's 7-byte tag properties, which are checked against
  * the clock and the car's stored RSSI thresholds. Turning the car's link on must bring the start
  * command. After that, a door zone, a log record and CAN readings set on the unit must each appear
- * on the dashboard, and every wait idles the main looper through runUntil.
+ * on the dashboard. A second case opens and then closes the driver's door zone and checks that the
+ * dashboard's door indicator follows both changes. Every wait idles the main looper through runUntil.
  */
 package telvetor.mobicar2.tag;
 
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** A type-0 unit connects to the phone's GATT server, reads the phone's tag properties there, gets its start
- * command when its link is turned on, and its status and events reach the dashboard. */
+ * command when its link is turned on, and its status and events reach the dashboard; a zone that closes
+ * again clears its indicator. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGattServerShadow.class)
 public class TagTest {
@@ -45,8 +47,9 @@
         unit.uninstall();
     }
 
-    @Test
-    public void theUnitReadsThePhonesPropertiesAndItsEventsShow() {
+    /** Installs the unit, starts the main screen and waits until the unit has connected to the phone's
+     * GATT server and read the phone's properties. */
+    private MainActivity startAndConnect() {
         Application app = RuntimeEnvironment.getApplication();
         // Installed before the activity starts, since a scan is handed the stored results only
         // when it starts; install also turns Bluetooth and location on and grants the permissions.
@@ -54,6 +57,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.addFoundUnit()).setup().get();
         assertTrue("connected to the phone", AlarmUnitStandIn.runUntil(
                 () -> unit.isConnected() && unit.phoneProperties() != null, 20000));
+        return main;
+    }
+
+    /** Turns the connected unit's link on and waits for its start command. */
+    private void linkAndStart(MainActivity main) {
+        // Turning the new unit's link on writes the start command to it.
+        TestSupport.connectDefaultCar(main);
+        // Command 32 marks the unit linked, and a type-0 unit then connects to the phone's server
+        // 200 ms later.
+        assertTrue("start command", AlarmUnitStandIn.runUntil(() -> unit.commands().contains(32), 10000));
+    }
+
+    @Test
+    public void theUnitReadsThePhonesPropertiesAndItsEventsShow() {
+        MainActivity main = startAndConnect();
 
         byte[] properties = unit.phoneProperties();
         // Seconds since 1 January 2000 local time, the same epoch the unit's log records use; the
@@ -72,11 +90,7 @@
             assertEquals(-60, row.getInt(row.getColumnIndex("disarm_rssi_threshold")));
         }
 
-        // Turning the new unit's link on writes the start command to it.
-        TestSupport.connectDefaultCar(main);
-        // Command 32 marks the unit linked, and a type-0 unit then connects to the phone's server
-        // 200 ms later.
-        assertTrue("start command", AlarmUnitStandIn.runUntil(() -> unit.commands().contains(32), 10000));
+        linkAndStart(main);
 
         unit.setZone(AlarmUnitStandIn.ZONE_DOOR_DRV, true);
         assertTrue("car state", AlarmUnitStandIn.runUntil(
@@ -89,4 +103,19 @@
         assertTrue("CAN data", AlarmUnitStandIn.runUntil(() -> TestSupport.shownText(main.findViewById(R.id.vp_vertical))
                 .contains("-7\n"), 10000));
     }
+
+    @Test
+    public void theDoorIndicatorClearsWhenTheZoneCloses() {
+        MainActivity main = startAndConnect();
+        linkAndStart(main);
+
+        // Opened first, so the closed check below can only pass by the close being handled.
+        unit.setZone(AlarmUnitStandIn.ZONE_DOOR_DRV, true);
+        assertTrue("door open", AlarmUnitStandIn.runUntil(
+                () -> main.findViewById(R.id.iv_door_left_front_open).getVisibility() == View.VISIBLE, 10000));
+        // Closing the zone must take the indicator away again, whether it is hidden or gone.
+        unit.setZone(AlarmUnitStandIn.ZONE_DOOR_DRV, false);
+        assertTrue("door closed", AlarmUnitStandIn.runUntil(
+                () -> main.findViewById(R.id.iv_door_left_front_open).getVisibility() != View.VISIBLE, 10000));
+    }
 }
